The deep-clean screen test only looks at the end state after three seconds of looper time. It would still pass if the result page opened, the activity finished or the finish event was posted right away, before the one-second animation had played. That ordering is the point of the screen: the size counts down with the animation, and only then does the result page open. I want a second case that stops partway through the animation and checks that none of the end-step effects have happened yet. It should then check that they all happen once the animation has ended.

Today deepCleanEndsOnResultPage does everything in one method. It takes the intent that SuperCleanActivity.start records and creates the screen while Lottie's executor is held. It reads the count text, which must be "120". It gives both animation views a parsed one-second composition, registers with EventBus, and brings the controller through start, resume and visible. After that it idles the main looper for three seconds, unregisters, and asserts one CleanFinishEvent, a finishing activity and the class of the next started activity.

Every assertion after the idle describes the final state only. Suppose the activity posted CleanFinishEvent, called finish and started the result page in onResume, with no wait for the animation. The idle would change nothing, events would still hold one entry, isFinishing would be true, and the started intent would name the same class. The test passes in that case, even though the count-down the class comment describes ("the size counts down with the animation, then the result page opens") never gets a chance to be seen. The three-second window is generous by design, and that generosity is why the test cannot tell "after the animation" from "immediately".

What I want is a case that samples the state while the animation is still running. The composition is 30 frames at 30 fps, so it runs for one second. Half a second into looper time falls well inside it. At that point the end step should not have run: events should be empty, the activity should not be finishing, and no activity should have been started from it. Then the same case idles the remaining two and a half seconds, making three in total as before, and asserts the same end state as the existing test. The end state shows the end step ran. The midpoint shows it waited.

Both cases need the same lengthy setup, with the held loads, the count check, the compositions, the registration and the drawable visibility. Copying it into a second method would double the most fragile part of the file. So I turn the top half of the present method into a private helper that returns the visible activity, still subscribed. The old test becomes a short method that calls it, idles three seconds, unregisters and asserts, exactly as it does now. The helper keeps the "120" assertion, so both cases check the count shown before the animation. That check already sits right after create, and it costs nothing to have twice.

I weighed a parameter on the old test, such as a midpoint flag, against a separate case. A separate case reads better in a failure report. "resultWaitsForAnimationToEnd" failing says plainly that the end step ran too early. A flag buried in one method would not say that. JUnit also runs each @Test on a fresh instance, so the events list starts empty for each case, and the helper does not need to clear it.

The subscription needs care in the new case. The existing test unregisters before its asserts, so a failing assert cannot leave the instance on the default bus. The new case has to assert while still subscribed, because the midpoint checks come before the second idle. So it wraps both idles and the midpoint asserts in try/finally and unregisters in the finally. The final asserts follow outside. EventBus's default thread mode delivers on the posting thread. Under Robolectric that is the main looper run by idleFor on the test thread, so reading events between the idles sees whatever has been posted so far. The comment on the events field says it is read only after unregistering, which becomes false, so I reword it to cover the mid-animation emptiness check.

For the "nothing started yet" check I use shadowOf(activity).getNextStartedActivity() and expect null. That call consumes the intent it returns. If the midpoint check is passing, it returns null and consumes nothing. The later call after the second idle then still finds the result-page intent. If an intent had been started early, the midpoint assert fails first, so the consumption never hides anything from a passing run.

The result-page class name would now appear in both cases, so I lift it into a constant next to ANIMATION. The existing assertion then compares against that constant with the same string value, so its check is unchanged. The new asserts need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. The class header comment describes the one run, and I extend it by a sentence about the second case so it stays accurate.

Consider an example. If the activity starts the result page right after resume, the present test gives one event, a finishing activity and the expected class, so it passes. The new case, at 500 ms, finds events.size() equal to 1 and isFinishing true, so assertTrue(events.isEmpty()) fails. If instead the end step correctly waits for the animation end, the new case sees an empty list, a non-finishing activity and a null next intent at 500 ms. After 2500 ms more it sees one event, finishing, and the result-page class, so it passes, and the old case passes as before.

Some edge cases remain. If the screen plays the bottom and top animations one after the other rather than together, the end comes at about two seconds rather than one. Half a second is still before it, and three seconds in total still leaves room, so both cases hold either way. If the activity used a separate timer shorter than half a second to trigger the end step, the new case would fail. That is exactly the kind of early finish the case is meant to catch, so it is not a false alarm. The executor held in @Before and restored in @After stays as it is, and so does the inline hold around create inside the helper.

Nothing outside the test class calls these methods, so moving the body into a helper breaks no caller. The public test name deepCleanEndsOnResultPage stays the same, and its observable checks are the same: "120" before the animation, one event, finishing, and the class name.

What the new test pins down, then, is the ordering. Partway through the animation, neither the finish event nor finish() nor the next activity has happened. Once the animation has ended, all three have happened exactly once. The existing case keeps pinning down the end state on its own.

@@ -4,11 +4,14 @@
  * one-second composition. The main looper is run for three seconds. The test subscribes to
  * EventBus for CleanFinishEvent only around that run, so events collects just what the run posts.
  * It then checks the count text shown before the animation, a single finish event, that the
- * activity is finishing, and which screen it starts next.
+ * activity is finishing, and which screen it starts next. A second case stops the looper half a
+ * second in, while the animation still runs, and checks that none of those has happened yet.
  */
 package com.solroto.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,12 @@
 public class SuperCleanActivityTest {
     // A one-second animation standing in for the assets whose names the code hides ("").
     private static final String ANIMATION = "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}";
+    // The screen the end step is expected to open once the animation has ended.
+    private static final String RESULT_ACTIVITY = "com.solroto.clean.ui.securityfinish.NewCleanSecurityFinishPlusActivity";
     /**
      * Filled by onFinish, which EventBus calls on the posting thread in its default thread mode;
-     * it is read only after unregistering, and exactly one entry is expected.
+     * while subscribed it is only checked to be still empty mid-animation, the final count is read
+     * after unregistering, and exactly one entry is expected.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -78,8 +84,12 @@
         LottieTask.EXECUTOR = lottieExecutor;
     }
 
-    @Test
-    public void deepCleanEndsOnResultPage() {
+    /**
+     * Creates the screen from its start intent with the loads held, checks the count shown before
+     * the animation, gives both views the one-second composition, subscribes this test to EventBus
+     * and brings the screen to visible. The caller runs the looper and must unregister.
+     */
+    private SuperCleanActivity startRunningScreen() {
         Application app = RuntimeEnvironment.getApplication();
         new CleanModule(app);
         // start is given the application and 120; the test takes the intent Robolectric recorded
@@ -115,6 +125,12 @@
         // Robolectric does not hand the window's visibility on to the views' drawables.
         activity.view_lottie_bottom.getDrawable().setVisible(true, false);
         activity.view_lottie_top.getDrawable().setVisible(true, false);
+        return activity;
+    }
+
+    @Test
+    public void deepCleanEndsOnResultPage() {
+        SuperCleanActivity activity = startRunningScreen();
         // Three seconds of main-looper time leave room beyond the one-second animation for the
         // step that runs after it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -126,7 +142,29 @@
         // that the end step ran exactly once.
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
-        assertEquals("com.solroto.clean.ui.securityfinish.NewCleanSecurityFinishPlusActivity",
+        assertEquals(RESULT_ACTIVITY,
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultWaitsForAnimationToEnd() {
+        SuperCleanActivity activity = startRunningScreen();
+        try {
+            // Half a second is inside the one-second animation, so the end step must not have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(events.isEmpty());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The rest of the three seconds lets the animation end and the end step run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        } finally {
+            // Unregistered here because the asserts above run while subscribed.
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_ACTIVITY,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
